On the settings screen, tapping an entry whose route matches no registered destination lets the navigation exception escape the tap handler and crashes the app. One bad entry should not take the screen down. The user should stay on settings and see that the entry is unavailable, including when account deletion fails to open after confirmation. The failure must still leave a trace for developers.

Every navigation from this screen except the back button goes through `open`, which wraps a string in a `Direction` and hands it to `navigator.navigate` with nothing around the call. The comment above it already says the string must match a registered route exactly. When it does not, the navigation library throws `IllegalArgumentException`, and because the call runs inside a click handler, that ends the process. The strings are plain literals, so the compiler cannot catch a renamed destination.

I want `open` to answer whether it worked: true after `navigate` returns, false after an `IllegalArgumentException`. I catch only that type, so any other failure still surfaces. Swallowing it silently would hide a programming mistake, so the stack trace is printed. Rethrowing with a friendlier message would help whoever reads the crash, but the user would still lose the app. A text message would need wording that the string resources probably do not have, and every label here comes from resources. Greying the row out needs no new text, and a disabled `clickable` also tells accessibility services that the entry is off.

`SettingsRow` can own that state. Its `onClick` returns a Boolean, and the row remembers a false result. The existing lambdas of the form `{ open("...") }` then satisfy the new type as they stand. Deletion is different: its row only raises `confirmingDeletion`, and the navigation happens later in the dialog. Its lambda therefore returns true, and the result of the confirmed navigation goes into a separate `deletionOpens` flag that is passed to the row. The dialog flag is still cleared before navigating, so a failure closes the dialog and leaves the greyed row behind it.

Take `additional_information_screen`. If it is registered, `navigate` opens it today and will do so afterwards, with `open` returning true and the row staying enabled. If it is not registered, the tap currently throws out of the handler; afterwards `open` returns false, the row turns grey and further taps on it do nothing. For `delete_account_screen` under the same fault, confirming crashes today; afterwards the dialog closes and the deletion row is disabled, so the user is not led through the same confirmation again.

Both flags use `rememberSaveable`, like the dialog flag, so rotation does not re-enable a row that cannot work. An enabled row keeps the plain `bodyLarge` style; only a disabled one gets a faded colour. The parameters of `render` do not change, so callers passing null for the view model and modifier are unaffected. A test should use a navigator that throws `IllegalArgumentException` for one route, then check that the tapped row becomes disabled while another still navigates. A second case should confirm deletion with that navigator and check that the dialog is gone and the deletion row is disabled.

@@ -65,9 +65,20 @@
         // rememberSaveable keeps the dialog open across configuration changes such as rotation. A
         // plain remember would close it.
         var confirmingDeletion by rememberSaveable { mutableStateOf(false) }
-        // Wraps a raw route string in a Direction. Each string must match a registered
-        // destination's route exactly, or navigation cannot resolve it.
-        val open = { route: String -> navigator.navigate(Direction(route)) }
+        // Wraps a raw route string in a Direction and returns whether it opened. Each string must
+        // match a registered destination's route exactly, or navigate throws
+        // IllegalArgumentException. The trace is printed and the settings stay on screen.
+        val open = { route: String ->
+            try {
+                navigator.navigate(Direction(route))
+                true
+            } catch (failure: IllegalArgumentException) {
+                failure.printStackTrace()
+                false
+            }
+        }
+        // False once the delete-account screen failed to open after the dialog was confirmed.
+        var deletionOpens by rememberSaveable { mutableStateOf(true) }
         // A null modifier falls back to the empty Modifier. The padding passed to the content
         // keeps the column clear of the top bar.
         Scaffold(
@@ -99,8 +110,11 @@
                 SettingsRow(R.string.additional_information_title) { open("additional_information_screen") }
                 HorizontalDivider()
                 // This row does not navigate: it only raises the flag, and the dialog below asks
-                // for confirmation.
-                SettingsRow(R.string.delete_account_title) { confirmingDeletion = true }
+                // for confirmation. Raising the flag cannot fail, hence the constant true.
+                SettingsRow(R.string.delete_account_title, deletionOpens) {
+                    confirmingDeletion = true
+                    true
+                }
             }
         }
         // The dialog is composed outside the Scaffold but still appears above it, because
@@ -113,7 +127,7 @@
                         // The flag is cleared before navigating. Otherwise the saved flag would
                         // reopen the dialog when the user comes back to this screen.
                         confirmingDeletion = false
-                        open("delete_account_screen")
+                        deletionOpens = open("delete_account_screen")
                     }) { Text(stringResource(R.string.delete_account_dialog_confirm)) }
                 },
                 dismissButton = {
@@ -126,13 +140,19 @@
     }
 
     @Composable
-    private fun SettingsRow(title: Int, onClick: () -> Unit) {
+    private fun SettingsRow(title: Int, available: Boolean = true, onClick: () -> Boolean) {
+        // onClick returns false when its screen could not be opened. The row then stays visible,
+        // but greyed out and without reacting to taps.
+        var opens by rememberSaveable { mutableStateOf(true) }
+        val enabled = available && opens
         // clickable comes before padding, so the whole padded full-width area reacts to taps, not
         // just the text. title is a string resource id.
         Text(
             stringResource(title),
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-            style = MaterialTheme.typography.bodyLarge,
+            Modifier.fillMaxWidth().clickable(enabled) { opens = onClick() }.padding(horizontal = 16.dp, vertical = 14.dp),
+            style = MaterialTheme.typography.bodyLarge.let {
+                if (enabled) it else it.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+            },
         )
     }
 }
